When a maintenance request arrives without a required value, constructing MaintenanceRequest2 fails with a message such as "subject == null" and nothing more. Requests are read in lists, so that message leaves no way to tell which one was bad, even when its id was passed in. The error should also identify the request by its maintenance request id, or by its property id if the request id is the missing value. Keep the exception type, the order in which fields are checked and the current wording at the start of the message. Valid requests must behave as before.

The constructor checks its required arguments one at a time, each check nested in the one before, and every failing branch throws a NullPointerException with a fixed text: "subject == null", "priority == null" and so on. Each text says which field is absent and nothing about the object it is absent from. That is enough when a single object is built by hand, but not when the object is one of many read from a response.

And there are many. PropertyWithMaintenance returns a List of MaintenanceRequest2, SearchResultHandler iterates over several of them, and InspectorResponseMapper builds each one by passing all eighteen values in a single constructor call. If one request in a list has no description, the failure reads "description == null" and the stack trace probably looks the same whichever request caused it. Finding the bad record then means going back to the raw response, which may well be gone by the time anyone reads the error.

The information needed is already there. The request id comes in as str2 and the property id as str9, and both are constructor parameters, so they are readable in every failing branch regardless of which fields have been assigned. I should read the parameters and not the fields: propertyId is assigned only after the priority check passes, and both are final, so the compiler would refuse to let an earlier branch read them anyway.

Most of the required fields come after the request id in the checking order, so by the time they are tested the id is known to be non-null and can simply be quoted. Two checks differ. The __typename check runs first, when str2 has not been tested, so the id may or may not be there. The maintenanceRequestId check fails precisely because the id is absent. For those the property id is the next best clue, since it narrows the search to one property. If that is null too, there is nothing honest to say beyond the field name, and the message should stay as it is today.

That makes three outcomes for the text, which is too much to repeat in ten branches. I will put it in one private static method, missingField, which takes the field name and the two ids and returns the exception. Returning it and leaving the throw in the constructor matters: the compiler has to see that each branch ends abruptly, otherwise the final fields would count as possibly unassigned. A method that threw by itself would break that unless every branch also gained a dummy statement. The small cost is that the top stack frame becomes missingField, with the constructor right below it.

I considered flattening the nested checks while I am here, and also collecting every missing field into one message. Flattening would rewrite the whole constructor body for no gain in the error itself. Collecting would change which failure is reported when several values are null, and the comment at the top of the constructor states that the first null required argument decides. I leave both alone. I also do not add the subject or description to the message: they are free text, and the ids do the job of locating the record.

Take a request with id "mr-17", property "p-4" and a null subject. Today the constructor throws with "subject == null". With the new method the text is "subject == null in maintenance request mr-17". Now take a request whose id is null but whose property is "p-4". Today that gives "maintenanceRequestId == null"; afterwards it gives "maintenanceRequestId == null in a maintenance request for property p-4". With both ids null, the second case keeps exactly the text it has now.

Compatibility is mostly about the message. The type remains NullPointerException, so any handler that catches it still does, and the old wording survives as the prefix. Code that compared the whole message for equality would notice, but I think that is unlikely for a text of this sort, and it is worth a quick search. The constructor signature does not move, so InspectorResponseMapper compiles as it does now, and a request with all its required values takes the same path to the same return without ever reaching the new method.

The prose around the code has to follow. The class comment says that null is rejected for required fields, and it should mention that the message names the request where it can. The constructor's Javadoc describes the parameters but not the exception, so a @throws entry belongs there. The comment on the nested checks should explain why the ids go in as arguments, because a reader might otherwise swap in the fields.

Tests should pin the full text for a missing field after the id, for a null __typename with an id present, for a null id with a property, and for both ids null. The propertyId case deserves its own check, since there the property is the missing value and the request id must carry the message. One more case with subject and priority both null should confirm that subject is still the one reported, and a fully valid request should still construct.

@@ -1,8 +1,9 @@
 /*
  * Immutable model of one maintenance request read from a GraphQL response, including an optional
  * active work order and attachment list. FIELDS lists the 18 response fields in the order the
- * constructor takes them. The constructor rejects null for the fields FIELDS marks as required and
- * keeps the rest as given. The status value is stored twice, in state and status, and equals,
+ * constructor takes them. The constructor rejects null for the fields FIELDS marks as required,
+ * with a message that names the request where it can, and keeps the rest as given. The status
+ * value is stored twice, in state and status, and equals,
  * hashCode and toString use state. hashCode and toString are computed on first use and cached in
  * the volatile fields.
  */
@@ -113,6 +114,10 @@
 	 * createdDateTime. str5 is closedDateTime, str6 lastUpdatedDateTime, str7 description, str8
 	 * status, str9 propertyId, str10 inspectionId, str11 accessContactId, z collectKeysFromOffice,
 	 * str12 clientUpdatedDateTime and num referenceNumber.
+	 *
+	 * @throws NullPointerException if a required argument is null. The message starts with the
+	 *         field name and " == null", then names the request by its maintenanceRequestId, or
+	 *         by its propertyId when the request id is null too.
 	 */
 	public MaintenanceRequest2(String str, String str2, String str3,
 	        String str4, String str5, String str6, String str7, String str8,
@@ -123,6 +128,8 @@
 		// Required values are checked one by one in parameter order, each check nested inside the
 		// previous one. The first null required argument therefore decides which
 		// NullPointerException message is thrown. Optional values are assigned without checks.
+		// The failing branches hand str2 (maintenanceRequestId) and str9 (propertyId) to
+		// missingField as arguments, because the fields may not be assigned yet at that point.
 		if (str != null) {
 			this.typename = str;
 			if (str2 != null) {
@@ -162,31 +169,30 @@
 												this.attachments = list;
 												return;
 											}
-											throw new NullPointerException(
-											        "accessContactType == null");
+											throw missingField(
+											        "accessContactType",
+											        str2, str9);
 										}
-										throw new NullPointerException(
-										        "propertyId == null");
+										throw missingField(
+										        "propertyId", str2, str9);
 									}
-									throw new NullPointerException(
-									        "priority == null");
+									throw missingField(
+									        "priority", str2, str9);
 								}
-								throw new NullPointerException("status == null");
+								throw missingField("status", str2, str9);
 							}
-							throw new NullPointerException(
-							        "description == null");
+							throw missingField("description", str2, str9);
 						}
-						throw new NullPointerException(
-						        "lastUpdatedDateTime == null");
+						throw missingField("lastUpdatedDateTime", str2, str9);
 					}
-					throw new NullPointerException("createdDateTime == null");
+					throw missingField("createdDateTime", str2, str9);
 				}
-				throw new NullPointerException("subject == null");
-			}
-			throw new NullPointerException("maintenanceRequestId == null");
+				throw missingField("subject", str2, str9);
+			}
+			throw missingField("maintenanceRequestId", str2, str9);
 		}
 		// Reached only when the first argument, __typename, is null.
-		throw new NullPointerException("__typename == null");
+		throw missingField("__typename", str2, str9);
 	}
 
 	@Override
@@ -379,6 +385,23 @@
 		return this.cachedToString;
 	}
 
+	/**
+	 * Builds the exception for a required field that is null; the caller throws it. The field
+	 * comes first in the text, followed by the request id, or by the property id when there is no
+	 * request id, or by nothing when both are null.
+	 */
+	private static NullPointerException missingField(String fieldName,
+	        String requestId, String propertyId) {
+		String message = fieldName + " == null";
+		if (requestId != null) {
+			message += " in maintenance request " + requestId;
+		} else if (propertyId != null) {
+			message += " in a maintenance request for property "
+			        + propertyId;
+		}
+		return new NullPointerException(message);
+	}
+
     // Apollo-style accessors, one per field.
     public ActiveWorkOrder2 activeWorkOrder() {
         // May be null, because the constructor stores this value without a check.
